The recycler helper takes over the ListView's single recycler listener, so a screen cannot keep any row cleanup of its own. If the screen sets its listener afterwards, the helper's audio and video handling is silently lost. If it sets it before, the helper replaces it. Callers need a way to hand in their own recycling work and have it run for every recycled row, after the audio and video checks. When no gallery activity is given, that work should still run. Existing calls must behave exactly as they do now.

Today `attachRecycler` calls `listView.setRecyclerListener` with an anonymous `AbsListView.RecyclerListener`. The comment above that call already admits the limit: a ListView holds one recycler listener, so this replaces any set before. The anonymous listener does two jobs. It stops `activity.audioPlayer` when the recycled row owns the current `mediaTag`. It releases the `VideoManager` when the row's video view is the active one and the toggle is on. There is nothing else in it, and there is no hook for anything else.

That leaves callers in a corner. Think of a screen that wants to cancel an image load or clear a holder when its row goes to the scrap heap. If it calls `setRecyclerListener` after the helper, the helper's listener is gone. From then on, a post row whose `mediaController.hasAudioId(mediaTag)` is true scrolls off and the audio keeps playing, because `stopAndRelease` is never reached. If the screen sets its listener first, the helper silently throws it away. Neither order gives both behaviours. The cause is simply that the helper owns the only slot and offers no way to share it.

What I want is for the helper to accept an optional extra `AbsListView.RecyclerListener` from the caller. The helper's own listener then forwards every recycled view to it. That keeps the helper as the single installer, which is what the ListView API forces. It also lets callers compose with it instead of fighting it. I considered having the helper read back whatever listener is already installed and chain to it automatically. `AbsListView` offers no public getter for the recycler listener, though, and guessing at what a caller meant to keep would be fragile. An explicit parameter says exactly what runs.

For the shape of the API I add a six-argument `attachRecycler` that takes the contract, toggle, video manager and the extra listener. The existing five-argument form keeps its exact parameter list and becomes a one-line delegation passing `null` for the extra listener. The four-argument form already delegates to the five-argument one with a null contract, so it is untouched apart from its comment, which I extend to say it also attaches no extra listener.

I also looked at adding a five-argument overload without the contract. I rejected it. It would take a `ToggleCallback`, `VideoManager` and `RecyclerListener` in positions three to five, and so sit right next to the existing `(ComposeContract, ToggleCallback, VideoManager)` form. A presenter that implements several of these interfaces and passes `null` in a trailing position could then hit an ambiguous call. Some callers pass `this` for more than one role, so that risk is real enough to avoid. A single extra overload with a distinct arity is safe for every current call site.

Ordering matters. The extra listener should run after the audio and video checks, not before. The helper decides what to stop by inspecting `view.getTag()` and the holders hanging off it. If the caller's cleanup ran first and cleared the tag or nulled `videoController`, the helper would no longer recognise the row. The audio or video would then keep running against a recycled view. Running the caller last means it sees the row with media already settled. I say that in a comment at the call site.

The early return needs thought. Today, when `activity == null`, the whole callback is skipped, video release included. The existing comment says so. I keep that for the media checks, because both the audio player and the chat conversation id come through the activity and the contract. The caller's extra listener has nothing to do with the activity, though. Skipping it would reproduce the very gap I am closing, just for a narrower set of screens. So the null branch forwards the view to the extra listener before returning, and I rewrite its comment to match.

To avoid writing the null check on the extra listener twice, I put a small private `notifyExtraListener(View)` method inside the anonymous listener class. It calls `extraListener.onMovedToScrapHeap(view)` only when the extra listener is non-null. It is called from the early-return branch and again at the end of `onMovedToScrapHeap`, after the video block. A null extra listener therefore costs one comparison and changes nothing, so the five- and four-argument forms behave exactly as before.

Take an example under the present lines. A post row with `mediaController.hasAudioId(7)`, the player's `mediaTag` equal to 7 and a screen that reinstalls its own listener afterwards: the audio keeps playing and only the screen's cleanup runs. Under the new lines the screen passes its listener to the six-argument form. `stopAndRelease` runs, and then the screen's listener receives the same view. A second example: `activity` is null and the extra listener is set. Today nothing happens at all. With the change the media checks are still skipped, but the extra listener is called once.

No caller needs to change. The SchoolProfile, SubComment, PostPlusComment and Profile screens use the four-argument form. The PM chat room presenter uses the five-argument form with the contract. Every one of those calls resolves to the same method as before and ends up with a null extra listener. The header comment of the class gets a sentence describing the extra listener and when it runs. The comment above `setRecyclerListener` gets a note that work which must survive goes through the extra listener, since the replacement behaviour itself does not change.

Edge cases are few. If a caller passes the same listener object that the helper installed earlier, it will be invoked. That is the caller's choice, and the helper does not try to detect it. If the extra listener throws, the exception propagates as it would from any recycler listener. The helper's own work has already finished by then, so the audio and video state stays consistent.

A test should pin down several things. With a recording extra listener and a post row that owns the current audio, `stopAndRelease` must be observed before the listener is called, and the listener must receive exactly that view once. With `activity` null, the listener must still be called once and neither the player nor the video manager touched. With a null extra listener, the five-argument form must stop audio and release video exactly as the current lines do for post, comment and chat tags.

@@ -4,6 +4,8 @@
  * manager when the row shows the active video. Post, comment and chat rows are recognized by the
  * type of their view tag; chat rows also need a non-negative conversation id from the contract.
  * Video release applies only to post and comment rows and only while the toggle is on.
+ * Callers with recycling work of their own can pass an extra listener, which runs after the
+ * audio and video checks for every recycled row, even when no activity is given.
  */
 package es.fenralio.schoolmates.views;
 
@@ -26,7 +28,8 @@
                                        final GalleryActivity activity,
                                        final ToggleCallback toggle,
                                        final VideoManager videoManager) {
-        // Passes a null contract, so chat rows attached this way never stop the audio.
+        // Passes a null contract and no extra listener, so chat rows attached this way never stop
+        // the audio.
         attachRecycler(listView, activity, null, toggle, videoManager);
     }
 
@@ -35,15 +38,34 @@
                                        final ComposeContract contract,
                                        final ToggleCallback toggle,
                                        final VideoManager videoManager) {
+        // No extra listener: only the audio and video checks run on recycle.
+        attachRecycler(listView, activity, contract, toggle, videoManager, null);
+    }
 
-        // A ListView holds one recycler listener, so this replaces any set before.
+    /**
+     * Same as the five-argument form, but also forwards every recycled view to
+     * {@code extraListener} once the audio and video checks are done. Because a ListView holds
+     * a single recycler listener, this is the way to keep row cleanup of the caller's own.
+     * A null extra listener behaves exactly like the five-argument form.
+     */
+    public static void attachRecycler (final ListView listView,
+                                       final GalleryActivity activity,
+                                       final ComposeContract contract,
+                                       final ToggleCallback toggle,
+                                       final VideoManager videoManager,
+                                       final AbsListView.RecyclerListener extraListener) {
+
+        // A ListView holds one recycler listener, so this replaces any set before; cleanup that
+        // must survive goes through extraListener.
         listView.setRecyclerListener(new AbsListView.RecyclerListener() {
 
             @Override
             public void onMovedToScrapHeap (final View view) {
 
-                // Without an activity the whole callback is skipped, video release included.
+                // Without an activity the media checks are skipped, video release included, but
+                // the extra listener still sees the view.
                 if (activity == null) {
+                    notifyExtraListener(view);
                     return;
                 }
 
@@ -117,6 +139,15 @@
                         }
                     }
                 }
+
+                // Runs last so the caller's cleanup sees the row after audio and video are settled.
+                notifyExtraListener(view);
+            }
+
+            private void notifyExtraListener (final View view) {
+                if (extraListener != null) {
+                    extraListener.onMovedToScrapHeap(view);
+                }
             }
         });
     }
